The alarm settings page trusts its stored time without checking it, and hides save failures. When it opens it tests the stored hour twice and never looks at the minute. A half-stored or out-of-range time is therefore either shown as-is, with a -1 filled in, or hidden behind the "please set a time" prompt. When saving the picked time or the cleared time fails, the page still acts as if it worked. Invalid stored times should get a clear message of their own, and failed saves should be reported to the user rather than silently shown as success.

This fragment keeps two integers in shared preferences, the notification hour and minute, and uses -1 in both as the sign that no time is set. Three places touch them. onTimeSet writes the picked values and schedules the alarm. The stop handler cancels the alarm and writes -1 to both. onCreateView reads them back to decide what the time label shows.

The read in onCreateView has a plain mistake. Its condition calls getInt for notificationhour on both sides of the &&, so the minute is never consulted. The comment in the else branch says that branch is only reached when a time has been stored. That is not quite true. It is reached whenever the hour is not -1, whatever the minute holds. The branch also reads both values with a default of 0, so a missing key and a stored -1 behave differently there.

Take concrete stored values. With hour 7 and minute -1, the old condition is false, and the label becomes time_text filled with 7 and -1, which is not a time of day. With hour -1 and minute 30, the old condition is true and the prompt appears, even though something half-written is sitting in the preferences. Neither case can be produced by the two writers in this fragment, since both always write the pair together. But the preferences file is shared by name and outlives the fragment. A value outside 0..23 or 0..59 would be shown without complaint in the same way.

I want onCreateView to read each value once into storedHour and storedMinute and then tell three states apart. Both -1 means nothing is set, and the prompt stays exactly as it reads today. Both inside the clock range means a real time, shown through time_text as before. Anything else is a broken stored time. It gets its own sentence telling the user to set the time again, instead of posing as either a real time or the empty state. For hour 7 and minute -1 the label becomes the invalid-time text. For hour -1 and minute 30 it does too. For hour 6 and minute 45 it still shows time_text with 6 and 45.

The range check belongs in a small static helper, isValidTime, so that the rule lives in one place. I considered simply fixing the duplicated key and stopping there. But that alone would still send hour 7 with minute -1 to time_text, showing -1 as the minute. It would also say nothing about an hour of 25. A distinct message is more honest about what is stored.

The second weakness is on the write side. Both writers call editor.commit() and throw away its boolean result. commit returns false when the preferences cannot be written to storage. In onTimeSet the label is set to the picked time before anything is saved. Then the commit result is ignored, and startAlarm runs regardless. If the write fails, the user sees, say, 09:15 and gets an alarm, while the stored values are still the old ones. The next time the page is built, the label shows whatever was stored before, or the prompt, while an alarm is in fact pending.

For onTimeSet I want the save to come first and its result to decide what happens next. If commit returns false, the label stays as it is and no alarm is scheduled, and the user is told that the time could not be saved and the alarm was not changed. The label and the scheduled alarm then still agree with what is stored. If commit succeeds, the label update and the scheduling proceed exactly as now. The next-occurrence calculation, its comments, and the millisecond value passed to startAlarm are untouched. Picking 07:00 at 08:30 still schedules tomorrow at 07:00.

Skipping the schedule on failure, rather than scheduling anyway and warning, is deliberate. Whatever alarm existed before the pick is left alone, so "the alarm was not changed" is a true statement. Scheduling anyway would produce exactly the mismatch between page and alarm that this work is meant to remove.

The stop handler is different because the cancel has already happened by the time the preferences are written. A failed commit there cannot undo anything useful, so I keep the order and still set the prompt text, which is correct for the moment, since no alarm is pending. I add a warning that the cleared time could not be saved and that pressing stop again should help. Otherwise the old time would reappear on the next visit although the alarm is gone.

For the warnings a Toast is the right tool. The label already carries the time or the prompt, and overwriting it with a transient error would leave it wrong afterwards. A small showError helper wraps Toast.makeText with the application context, the same context the handlers already pass to the Alarm helper. It uses LENGTH_LONG so that a two-sentence message can be read. That needs the android.widget.Toast import. No other new dependency comes in.

The prompt sentence currently appears twice as a literal, once in the stop handler and once in onCreateView. Since I am adding a second message that must sit next to it, I lift both into private constants, NO_TIME_TEXT and INVALID_TIME_TEXT. The prompt keeps its wording character for character, including its grammar, so that anything matching on that text sees no difference. The constants are private. The public TIMEPICKER_TAG, which other code uses to find the dialog, and newInstance are not touched.

The comment about -1 being the sentinel in the stop handler stays true. The comment in the else branch of onCreateView about values defaulting to 0 becomes false, because the reads now default to -1 and the validity check handles the rest. It is replaced by a comment on the new invalid branch that says why such values are not shown through time_text.

For tests, the useful cases are at the edges of the validity rule. Stored -1 and -1 should show the prompt. Stored 0 and 0 and stored 23 and 59 should show time_text. Stored 7 with -1, -1 with 30, and 24 with 0 should show the invalid-time text. A test that seeds preferences and opens the fragment can check the label text directly. The commit-failure paths are harder to reach in a unit test. They would need a preferences implementation whose commit returns false, after which the test checks that no alarm was set and that the label kept its previous text.

Callers are unaffected in what they pass or receive. The main activity still gets its fragment from newInstance, and the dialog is still shown under the same tag when start is pressed. The only visible differences are the new message for an invalid stored time, the toasts on failed saves, and the skipped scheduling when the picked time cannot be saved.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
@@ -26,6 +27,10 @@
 public class GeneralFragment extends Fragment implements TimePickerDialog.OnTimeSetListener{
 
     public static final String TIMEPICKER_TAG = "timepicker";
+    private static final String NO_TIME_TEXT =
+            "Please set time when notifications will be send (before you wake up)";
+    private static final String INVALID_TIME_TEXT =
+            "The saved notification time is invalid. Please set the time again.";
     private TextView mTestButton;
     private TextView mStartButton;
     private Button mStopButton;
@@ -102,21 +107,30 @@
                 // time.
                 editor.putInt(getString(R.string.notificationhour), -1);
                 editor.putInt(getString(R.string.notificationmin), -1);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The alarm itself is already cancelled, only the stored time is left
+                    // behind. Without a warning the page would show that old time again on
+                    // its next start.
+                    showError("The alarm was cancelled, but the cleared time could not be saved. "
+                            + "Please press stop again.");
+                }
 
-                mTime.setText("Please set time when notifications will be send (before you wake up)");
+                mTime.setText(NO_TIME_TEXT);
             }
         });
 
-        if (sharedPref.getInt(getString(R.string.notificationhour), -1) == -1
-            && sharedPref.getInt(getString(R.string.notificationhour), -1) == -1){
-            mTime.setText("Please set time when notifications will be send (before you wake up)");
+        int storedHour = sharedPref.getInt(getString(R.string.notificationhour), -1);
+        int storedMinute = sharedPref.getInt(getString(R.string.notificationmin), -1);
+        if (storedHour == -1 && storedMinute == -1){
+            mTime.setText(NO_TIME_TEXT);
+        }
+        else if (!isValidTime(storedHour, storedMinute)){
+            // Only one of the two values is stored, or a value lies outside the clock range.
+            // Passing it to time_text would show something like -1 as the minute.
+            mTime.setText(INVALID_TIME_TEXT);
         }
         else{
-            // Missing values default to 0 here, though this branch is only reached when a time has
-            // been stored.
-            mTime.setText(getString(R.string.time_text, sharedPref.getInt(getString(R.string.notificationhour), 0)
-                    , sharedPref.getInt(getString(R.string.notificationmin), 0)));
+            mTime.setText(getString(R.string.time_text, storedHour, storedMinute));
         }
 
         return v;
@@ -126,14 +140,28 @@
         mAlarm.SetAlarm(getActivity().getApplicationContext(), time);
     }
 
+    private static boolean isValidTime(int hour, int minute){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void showError(String message){
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
-        mTime.setText(getString(R.string.time_text, hour, minute));
-
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(getString(R.string.notificationhour), hour);
         editor.putInt(getString(R.string.notificationmin), minute);
-        editor.commit();
+        if (!editor.commit()) {
+            // Without the stored time this page would not show the alarm on its next start, so
+            // the label and any earlier alarm stay as they are and nothing new is scheduled.
+            showError("The time could not be saved, so the alarm was not changed. "
+                    + "Please try again.");
+            return;
+        }
+
+        mTime.setText(getString(R.string.time_text, hour, minute));
 
         // Starts from now, so seconds and milliseconds carry over from the current moment. For
         // example, picking 09:15 at 08:30:42 gives today 09:15:42.
